When the last account of a full indexing run ends with nothing pending, the scheduler is put back to idle under the lock on the pending entries. Whether the job should be rescheduled is worked out later, from the shared state, with no lock held. An entry queued from another thread in between can turn a finished run into a reschedule request. Please make the end-of-run handling reach both conclusions together, so the finished job reports what was true when its run ended. Apart from that window, rescheduling, the restart mark and the reported metrics should stay as they are.

When an account ends and the account iterator has nothing more, the method takes the lock on scheduler.pendingEntries and makes a choice. If no entries wait, it sets scheduler.state to 1, which the comments call idle. If some do, it sets pendingRestart and leaves the state alone. The lock is then released, and only afterwards does the call to service.jobFinished read scheduler.state again to decide whether to ask for a reschedule.

Those are two looks at one shared field with a gap between them. The comment about putEntry says entries can be queued during a full run, and the lock around the emptiness check suggests that this happens on other threads. Whether putEntry moves the state away from idle is something I infer rather than know, but it probably does, since idle with a queued entry would make little sense. If it does so inside the gap, the finishing job reports the state of the newcomer instead of the outcome of its own run.

Take a run with no accounts left, an empty pendingEntries and state 2. Today the locked block sets state to 1. Suppose another thread now queues an entry and state becomes 2 again. The comparison with 1 then yields true, and jobFinished asks for a reschedule although this run ended cleanly. With the reset and the answer taken under one lock, the method stores 1, computes false straight away and passes false, whatever happens to the field afterwards.

Passing false there should not strand the new entry. If that entry arrives a moment later, just after jobFinished, today's code has already passed false, so whatever putEntry does to get work scheduled from idle must already cope with that order. The new behaviour makes the narrow window act like that ordinary case. It is still worth checking in putEntry that it takes the same lock when it touches the state, because the guarantee only holds against threads that do.

The simplest alternative is to keep the nested block where it is and copy the state into a local before leaving it. That covers only the end of the run, though. The paths where accounts or pages remain would still need their own read, and the decision would be spread over several branches. I prefer to let the branches say only whether the full run has ended, and to have one private method, settleState, turn that into the state change and the answer. I also don't want to wrap the jobFinished call itself in the lock, since that would hold it while calling into the platform for no benefit. As the argument is evaluated first, the lock is already released when jobFinished runs.

The other outcomes keep their results. With state 2 and one entry waiting at the end of the run, both versions set pendingRestart to true, leave state at 2 and pass true. When another account or another page remains, runEnded is false, neither field is written, and the answer is still whether state differs from 1. The one difference on those paths is that the read now happens under the lock, so pendingEntries has to be non-null there as well. It is probably assigned once when the scheduler is built, which also matters for it to work as a lock at all.

Two smaller things go along with this. The local objects array holding "Completed" or "Failed" and the count is built and never used, and it sits between the metrics call and the end-of-run check, so it goes as part of the rewrite. The comment at the top of the file describes the reset and the finishing of the job as separate steps, so it should now say that the reschedule answer is settled together with the reset. The constructor is untouched, so AppIndexingScheduler creates the task exactly as before.

Tests should pin down the values handed to jobFinished: false with state 1 for an ended run with nothing pending, true with pendingRestart set when an entry waits, and true with pendingRestart untouched when an account or page remains. The window itself is harder to reach, because the answer is computed just before the call. A test could have another thread block on the pendingEntries lock and change the state as soon as it gets in, then assert that the job still receives false. Clearing running stays the last step, after jobFinished.

@@ -3,7 +3,8 @@
  * AppIndexingScheduler.indexAccount. Each page adds its indexed count and duration to the
  * scheduler's per-account totals. If more pages remain, the next page is kept for the next job;
  * otherwise the cursor is closed, metrics are reported and the state is reset once no accounts and
- * no pending entries remain. The job is then finished and running is cleared.
+ * no pending entries remain. Whether the job is rescheduled is settled in the same locked step as
+ * that reset. The job is then finished and running is cleared.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
   protected final void onPostExecute(IndexingTaskResult taskResult) {
     scheduler.processedCount += taskResult.getNumIndexed();
     scheduler.totalDuration += taskResult.getDuration();
+    boolean runEnded = false;
 
     // Either outcome ends this account: nulling pendingResults makes the next startIndexing call
     // take the next account from accountIterator.
@@ -43,29 +45,36 @@
       // Status 2 is reported for a failed run, 1 for a completed one.
       this.scheduler.trackIndexingMetrics(account, scheduler.totalDuration,
           Integer.valueOf(scheduler.processedCount), !taskResult.isComplete() ? 2 : 1);
-      Object[] objects = new Object[] {
-          taskResult.isComplete() ? "Completed" : "Failed", scheduler.processedCount};
-
-      if (!scheduler.accountIterator.hasNext()) {
-        synchronized (scheduler.pendingEntries) {
-          // No more pending entries, reset the state.
-          if (scheduler.pendingEntries.isEmpty()) {
-            scheduler.state = 1;
-          } else {
-            // Entries queued by putEntry during the full run are kept, and state stays 2, so the
-            // job is rescheduled.
-            scheduler.pendingRestart = true;
-          }
-        }
-      }
+      runEnded = !scheduler.accountIterator.hasNext();
     } else {
       // Keeping the next page lets the rescheduled job's startIndexing resume this account through
       // indexAccount.
       scheduler.pendingResults = taskResult.getNextPage();
     }
 
-    // A reschedule is requested unless the state is idle (1).
-    service.jobFinished(parameters, scheduler.state != 1);
+    service.jobFinished(parameters, settleState(runEnded));
     scheduler.running = false;
   }
+
+  /**
+   * Resets the state if the full run has ended with no entries left, and returns whether the job
+   * has to be rescheduled. Both happen under one lock, so an entry queued on another thread right
+   * after the reset cannot change the answer.
+   */
+  private boolean settleState(boolean runEnded) {
+    synchronized (scheduler.pendingEntries) {
+      if (runEnded) {
+        // No more pending entries, reset the state.
+        if (scheduler.pendingEntries.isEmpty()) {
+          scheduler.state = 1;
+        } else {
+          // Entries queued by putEntry during the full run are kept, and state stays 2, so the
+          // job is rescheduled.
+          scheduler.pendingRestart = true;
+        }
+      }
+      // A reschedule is requested unless the state is idle (1).
+      return scheduler.state != 1;
+    }
+  }
 }
